Sensor orientations of 0 and 180 are not handled when we work out the format code and rotation for face detection. Every such camera gets code 2 and 0 degrees, however the device is held, and a front camera even gets a code from the back camera's set. Detection then probably runs on a wrongly described image. Please support 0 and 180 for both facings and all four directions, with codes and angles that follow the same pattern as the existing 90 and 270 results. Results for 90, 270 and any unrecognised input must stay as they are.

The two methods turn a facing flag, a sensor orientation and a direction from Accelerometer.b() into an ori_fmt code and an angle. The class comment says outright that both react to a cameraOrientation of 270 or 90 only, and that any other combination keeps the default. The Javadoc on computeOriFmt even uses a sensor orientation of 0 as its example of an unmatched input. So the gap is known and written down, but it is still a gap: 0 and 180 are ordinary right-angle sensor mountings, not nonsense values.

The consequence is that for those sensors the direction has no influence at all. Code 2 and 0 degrees come back whether the device is upright, on its side or upside down. For the front camera it is worse, because 2 is not a front code: the front tables hold 8, 9, 10 and 12, while 2 is what the back camera gives at 90 with direction 1. FaceDetectionWrapper puts the code straight into imgIn.ori_fmt and keeps the angle as rotate, so a wrong pair probably means missed faces or misplaced results.

Before adding values I need a rule that produces them, because I don't want to guess codes. The angle has a clear one. At both supported orientations, each step in direction takes 90 degrees off the angle, modulo 360. At direction 0 the back camera gives the sensor orientation itself, and the front camera gives 360 minus it: front at 270 with direction 0 gives 90, as the Javadoc says. Extending that to 0 and 180 is natural, and there the two facings agree, since 360 minus 0 and 360 minus 180 are the same angles modulo 360.

The code has a rule too. Across the 90 and 270 tables it depends only on the facing and the resulting angle. For the front camera, 0, 90, 180 and 270 degrees pair with 10, 12, 9 and 8; for the back camera they pair with 2, 0, 1 and 4. The existing comment that front 90 with direction 0 and front 270 with direction 2 both give 8 is one instance: both of those are 270 degrees. Once the angle for a new sensor orientation is known, the code follows, and no new code value is needed.

Take a front camera at orientation 0 with direction 0. Today that returns code 2 and 0 degrees. With the new cases the angle is still 0, which is right, but the code becomes 10, the front code for that angle. Take a back camera at 180 with direction 1. Today it is again 2 and 0; it becomes code 0 and 90 degrees, the same pair the back camera already gives at 90 with direction 0. Some combinations land on today's values anyway, such as the back camera at 0 with direction 0, because 2 and 0 degrees is the correct back pair there.

For computeOriFmt I write the new cases as plain direction tables next to the existing ones. The codes are not arithmetic, and a reader comparing orientations will want them laid out the same way. A short comment at each facing records the pairing between angle and code, so that the numbers can be checked without rediscovering the rule. Collapsing everything into a lookup from angle to code is tempting, but it would mean rewriting the 90 and 270 tables, and those results should not be put at risk for this.

For computeRotate, tables would repeat the same eight values for each facing, so one expression after the facing branches is enough: orientation plus 360 minus 90 times the direction, modulo 360. The added 360 keeps the left side positive for every direction up to 3. At 180 it yields 180, 90, 0 and 270 for directions 0 to 3, and at 0 it yields 0, 270, 180 and 90.

That expression has to be guarded on the direction as well as on the orientation. Without a check for 0 to 3, an unexpected direction would produce some angle where an unmatched input is documented to return 0 degrees. The tables in computeOriFmt are safe by construction, because a direction they don't name leaves the default in place. Orientations such as 45 also stay unmatched, and the back camera at 270 with direction 3 keeps its default, which happens to be the right back code for 0 degrees.

The comments need care. The class comment must list all four orientations, and the unmatched example in computeOriFmt can no longer be 0, so I use 45 instead. The computeRotate Javadoc should mention that the front flag makes no difference at 0 and 180, since someone may otherwise suspect a forgotten branch. Each method still reads the direction itself, so a code and an angle computed in succession can still come from different readings; that is a separate matter and I leave it alone.

A test should pin all sixteen new combinations of facing, orientation and direction for both methods, and check that each code and angle form a pair already found at 90 or 270. It should also hold the old results for 90 and 270, and the defaults for orientation 45 and for a direction outside 0 to 3. The direction comes from a static call, so the test needs some way to control it. The values are extrapolated from the existing pattern, so a check on a real device with a 0 or 180 sensor is still worthwhile.

@@ -3,8 +3,8 @@
  * camera facing, sensor orientation and the direction value from Accelerometer.b(). The outputs
  * are an ori_fmt code for Venus2 and a rotation in degrees for the face result. Each method reads
  * Accelerometer.b() itself, so two back-to-back calls may see different values. Both branch on the
- * front flag, on cameraOrientation 270 or 90, and on a direction of 0 to 3; any other combination
- * keeps the default.
+ * front flag, on cameraOrientation 0, 90, 180 or 270, and on a direction of 0 to 3; any other
+ * combination keeps the default.
  */
 package app.welvonia;
 
@@ -17,7 +17,7 @@
     private static final String TAG = "VN2ImageOriUtil";
 
     /**
-     * Unmatched inputs return 2, for example a sensor orientation of 0, or the back camera at 270
+     * Unmatched inputs return 2, for example a sensor orientation of 45, or the back camera at 270
      * with direction 3. For example, front camera, orientation 270, direction 1 gives 10.
      */
     public static int computeOriFmt(boolean isFrontCamera, int cameraOrientation)
@@ -35,6 +35,30 @@
                     ret = 8;
                 } else if (originalDir == 3) {
                     ret = 9;
+                }
+            }
+            // At 0 and 180 the code follows the angle from computeRotate, paired as in the 90 and
+            // 270 tables: 0 degrees is 10, 90 is 12, 180 is 9 and 270 is 8.
+            if (cameraOrientation == 0) {
+                if (originalDir == 0) {
+                    ret = 10;
+                } else if (originalDir == 1) {
+                    ret = 8;
+                } else if (originalDir == 2) {
+                    ret = 9;
+                } else if (originalDir == 3) {
+                    ret = 12;
+                }
+            }
+            if (cameraOrientation == 180) {
+                if (originalDir == 0) {
+                    ret = 9;
+                } else if (originalDir == 1) {
+                    ret = 12;
+                } else if (originalDir == 2) {
+                    ret = 10;
+                } else if (originalDir == 3) {
+                    ret = 8;
                 }
             }
             // The front tables hold the same four codes in a different order: front 90 with
@@ -60,6 +84,30 @@
                     ret = 0;
                 }
             }
+            // Same pairing for the back camera at 0 and 180: 0 degrees is 2, 90 is 0, 180 is 1 and
+            // 270 is 4.
+            if (cameraOrientation == 0) {
+                if (originalDir == 0) {
+                    ret = 2;
+                } else if (originalDir == 1) {
+                    ret = 4;
+                } else if (originalDir == 2) {
+                    ret = 1;
+                } else if (originalDir == 3) {
+                    ret = 0;
+                }
+            }
+            if (cameraOrientation == 180) {
+                if (originalDir == 0) {
+                    ret = 1;
+                } else if (originalDir == 1) {
+                    ret = 0;
+                } else if (originalDir == 2) {
+                    ret = 2;
+                } else if (originalDir == 3) {
+                    ret = 4;
+                }
+            }
             // Back camera at 90 with direction 1 gives 2, which equals the default.
             if (cameraOrientation == 90) {
                 if (originalDir == 0) {
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Unmatched inputs return 0 degrees. For example, back camera, orientation 90, direction 2
+     * Unmatched inputs return 0 degrees. At sensor orientation 0 or 180 the front flag makes no
+     * difference. For example, back camera, orientation 90, direction 2
      * gives 270, and front camera, orientation 270, direction 0 gives 90.
      */
     public static int computeRotate(boolean isFrontCamera, int cameraOrientation)
@@ -134,6 +183,10 @@
                 }
             }
         }
+        // At 0 and 180 both facings share the same angles: each direction step takes off 90 degrees.
+        if ((cameraOrientation == 0 || cameraOrientation == 180) && originalDir >= 0 && originalDir <= 3) {
+            ret = (cameraOrientation + 360 - 90 * originalDir) % 360;
+        }
         return ret;
     }
 }
